The shared base for the office protocol requests repeats itself in ways that make it harder to read and slightly misleading. Every trace line spells out its prefix by hand, and the prefix names the login protocol even when a gateway list or live POS list request is running. The success decision in `parseResult` takes two separate branches that both end in "true". I want these repeated pieces collapsed so that each is said once. Trace lines should name the actual protocol class. Which responses count as success, and what gets recorded, must not change.

The base class does two jobs for its subclasses. `toJSON` turns the subclass's `toJSONBody()` into a string appended to the buffer. `parseResult` reads the optional "result" object, records its code and message through `setResultCode` and `setResultMessage`, and returns whether the call succeeded. Both methods trace their progress with `Trace.Debug`. Every one of those six calls starts with a hand-typed "++ ProtOfficeLogin" prefix, and one of them, the "toJSON Data" line, has two spaces after the "++".

The prefix is the clearest problem. This is an abstract base, and `ProtOfficeGatewayList`, `ProtOfficeLivePosList` and `ProtOfficeLogin` all extend it and call `parseResult(jObj)` from their own parsing. When a gateway list response is parsed today, the trace reads "++ ProtOfficeLogin parseResult() resultCode    = [500]". Anyone reading the log would look in the wrong class. The text was probably copied from the login protocol when the base was pulled out, and repeating it six times is what let it spread. I want the prefix written in one place, taken from `getClass().getSimpleName()` at run time. The login protocol then keeps exactly the text it has today, and the other two get their own names. The stray double space in the "toJSON Data" line goes away because that line now uses the same prefix as the others.

I considered a plain string constant holding "++ ProtOfficeLogin". That removes the repetition but keeps the wrong name for two of the three subclasses. A constant "++ ProtOfficeBase" would be honest but would tell the reader nothing about which request produced the line. The run-time class name costs one string concatenation per trace call, and this code already concatenates strings for its trace output, so it fits the existing style. I keep it as a small private method rather than a field. The value depends on the concrete class, and a method avoids asking whether a field would be initialised before `super(strPath)` runs.

The second repetition is in the decision itself. `bResult` starts as false, and then an if/else-if sets it to true in both arms: once when the code equals `String.valueOf(OfficeProt.PROT_OFFICE_SUCCESS)`, and once when `isExceptionResult()` accepts it. That is one boolean expression, the success check or the exception check, written as a mutable flag and two branches. Writing it as `isSuccessCode(resultCode) || isExceptionResult()` says the same thing on one line. I also give the string form of the success code a single home in a static field, so that it is computed once and named once.

Short-circuiting matters here. Today `isExceptionResult()` is called only when the code does not match, because it sits in the else-if. With `||` it is also evaluated only when the left side is false, so that method is still called exactly when it was before. The `setResultCode` and `setResultMessage` calls stay ahead of the decision. If `isExceptionResult()` reads the recorded code, which it probably does since it takes no arguments, it still sees the current value.

I deliberately leave the default `resultCode = "200"` as it stands. The comment says a missing "result" object counts as success, which implies `PROT_OFFICE_SUCCESS` holds 200. But that is an inference, and replacing the literal with the constant would quietly change behaviour if the two ever differed. The comment about exact string matching ("0200" and "200 " do not match) moves onto the new success-code helper, because that is where the comparison now lives. The remark that such a code can still pass through `isExceptionResult()` moves next to the combined expression. Both comments stay true.

Two examples show the effect. A response whose "result" object has code "200" is parsed by the gateway list protocol. The current lines record code "200", return true, and trace "++ ProtOfficeLogin parseResult() isSuccess     = [true]". The new lines record the same code, return the same true, and trace "++ ProtOfficeGatewayList parseResult() isSuccess     = [true]". Now take code "500" with `isExceptionResult()` false. Both versions return false and record "500" and the message. Only the prefix in the trace differs. If `isExceptionResult()` is true for "500", both versions return true.

Nothing a caller relies on changes. `toJSON` and `parseResult` keep their signatures, their exceptions and their results. The new members are private, so the subclasses cannot collide with them, and their `toJSONBody()` overrides and `parseResult(jObj)` calls compile as before. The only outward difference is the debug text. The prefix now names the concrete class, and the "toJSON Data" line loses its second space after "++". For the login protocol every line is character for character the same except that space.

A test should pin down the decision across the three cases that matter. A response with "result" code "200" returns true and records "200". A response with code "500" returns false unless the exception check accepts it. A response with no "result" object returns true with code "200" and an empty message. A subclass whose exception check accepts a given non-success code should return true for that code, and that check should not be consulted when the code is "200".

If `Trace` output can be captured, one more check is worth having. The prefix for a gateway list instance should read "++ ProtOfficeGatewayList", and the login protocol should still produce "++ ProtOfficeLogin parseResult()". That guards against the name drifting again.

@@ -15,10 +15,24 @@
 
 public abstract class ProtOfficeBase extends ProtBase {
     /**
+     * 성공 결과 코드. The response code is compared as a string, so the numeric constant is
+     * turned into its string form once here.
+     */
+    private static final String SUCCESS_CODE = String.valueOf(OfficeProt.PROT_OFFICE_SUCCESS);
+
+    /**
      * The path given by a subclass, for example "/getLivePosList", goes straight to ProtBase.
      */
     public ProtOfficeBase (String strPath) {
         super(strPath);
+    }
+
+    /**
+     * Prefix for this class's trace lines, named after the concrete protocol class so that a
+     * gateway list or live POS list request is not logged as ProtOfficeLogin.
+     */
+    private String logTag() {
+        return "++ " + getClass().getSimpleName();
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///-- 프로토콜 Request 데이터 JSON 포맷 생성 및 Response 데이터 파싱 함수             --////////////////
@@ -30,7 +44,7 @@
      */
     @Override
     public void toJSON(StringBuffer sbJSON) {
-        Trace.Debug("++ ProtOfficeLogin toJSON()");
+        Trace.Debug(logTag() + " toJSON()");
 
         // Any exception from toJSONBody, JSONException included, is caught and printed. On failure
         // sbJSON is left as it was and the caller gets no exception.
@@ -46,13 +60,12 @@
             e.printStackTrace();
         }
 
-        Trace.Debug("++  ProtOfficeLogin toJSON Data...\n" + sbJSON.toString());
+        Trace.Debug(logTag() + " toJSON Data...\n" + sbJSON.toString());
     }
 
     @Override
     protected boolean parseResult(JSONObject objJSON) throws JSONException {
-        Trace.Debug("++ ProtOfficeLogin parseResult()");
-        boolean bResult = false;
+        Trace.Debug(logTag() + " parseResult()");
 
         //----------------------------
         //-- 결과 코드 파싱
@@ -70,24 +83,27 @@
         }
 
         // 응답코드
-        Trace.Debug("++ ProtOfficeLogin parseResult() resultCode    = [%s]", resultCode);
+        Trace.Debug(logTag() + " parseResult() resultCode    = [%s]", resultCode);
         // 응답 메시지(에러시 메시지)
-        Trace.Debug("++ ProtOfficeLogin parseResult() resultMessage = [%s]", resultMessage);
+        Trace.Debug(logTag() + " parseResult() resultMessage = [%s]", resultMessage);
 
         setResultCode(resultCode);
         setResultMessage(resultMessage);
 
+        // A code that is not the success code can still return true if isExceptionResult()
+        // accepts it; that check is only asked when the code does not match.
+        boolean bResult = isSuccessCode(resultCode) || isExceptionResult();
 
-        // Success is a string comparison against "200", so a code such as "0200" or "200 " does
-        // not match. Such a code can still return true if isExceptionResult() accepts it.
-        if ( String.valueOf(OfficeProt.PROT_OFFICE_SUCCESS).equals(resultCode) ) {
-            bResult = true;
-        } else if ( isExceptionResult() ) {
-            bResult = true;
-        }
-
-        Trace.Debug("++ ProtOfficeLogin parseResult() isSuccess     = [%s]", bResult);
+        Trace.Debug(logTag() + " parseResult() isSuccess     = [%s]", bResult);
 
         return bResult;
     }
+
+    /**
+     * Success is a string comparison against "200", so a code such as "0200" or "200 " does
+     * not match.
+     */
+    private boolean isSuccessCode(String resultCode) {
+        return SUCCESS_CODE.equals(resultCode);
+    }
 }
